The tree table cell factory assumes the row tree always occupies exactly one column. Column 0 is hard-wired as the only column whose body cells get tree content, and every column from 1 onward counts as part of the column tree in the header rows. A layout whose row headers span several leading columns cannot be shown: its extra row header columns get plain labels, and their header cells get tree content they should not have. The factory should accept a configurable row header width that defaults to today's single column, so existing users see no difference.

Today the factory decides per coordinate whether a cell is a tree cell. It reads the model's column header height and returns true for two regions. The first is the body of column 0, where column == 0 and row >= headerHeight. The second is the header rows of every other column, where column >= 1 and row < headerHeight. All remaining cells get a LabelGridCellContent bound directly to their property. The corner is one of them: column 0 in the header rows.

The literal 0 and 1 in that condition encode one fixed assumption: the row tree lives in exactly one column. That holds for a simple tree table. It stops holding once a layout places more than one leading column to the left of the values, for example a row header made of several side-by-side columns. For such a layout the condition is wrong in two ways. Body cells in column 1 and beyond are treated as values, so they get labels instead of tree content. The header cells above those same columns are treated as part of the column tree, when they really belong to the corner.

I want the width of the row tree to be a setting of the factory. I considered asking the model, since the header height already comes from model.getColumnHeaderHeight(). But I do not want to add a method to TreeTableModel from here, and the factory is the class that turns coordinates into cell kinds. So the factory gets a second package-private constructor that takes an int rowHeaderWidth. The existing one-argument constructor delegates to it with 1. That keeps the current behaviour for every existing caller. Today's tests build the factory with just the model and expect a TreeNodeCellContent at column 1, row 0, and they keep getting it.

The new condition is (column < rowHeaderWidth && row >= headerHeight) || (column >= rowHeaderWidth && row < headerHeight). With a width of 1, column < 1 is the same as column == 0 for the non-negative columns a grid hands out, and column >= 1 is unchanged. So the default path behaves exactly as now. Only a negative column would be classified differently, and grid coordinates are probably never negative.

Two examples make the difference concrete. Take header height 1 and width 2. Under the present lines, column 1, row 2 fails the first clause because the column is not 0. It also fails the second clause because the row is not below 1, so it gets a label. Under the new lines, 1 < 2 and 2 >= 1, so it is a tree cell. Column 1, row 0 is the opposite case. Today it passes the second clause and becomes a tree cell. With width 2 it fails both clauses and gets a label, so it becomes part of the corner along with column 0, row 0. Column 3, row 0 stays a tree cell in both versions, and column 3, row 2 stays a label.

The bounds on the width need a decision. A negative width has no meaning, so the constructor rejects it with an IllegalArgumentException that names the value. Zero I allow on purpose. It describes a table with no row tree at all: every header cell from column 0 onward is a column tree cell, and every body cell is a label. That is a coherent layout, and the condition handles it without special cases. I put no upper bound in place. A width larger than the grid simply turns every body cell into a tree cell and every header cell into a label. The factory cannot know the column count, so it cannot check this.

There is a consequence for the model. For every coordinate the condition marks as a tree cell, getCellContent casts the property's value to TreeTableNodeContainer. With a wider row header, the model must therefore put containers into the body cells of every row header column, not just column 0. If it does not, the cast fails, exactly as it would today for column 0. That is a contract with whatever builds the grid values, probably the model or pivot layer, and it still has to be checked that a multi-column row layout fills those cells with containers. The factory itself does not need to change for that. The existing comment about the cast still describes it accurately.

I also add a public getRowHeaderWidth accessor. The grid, or code that computes selection and spans, will probably want to know the same boundary the factory uses rather than repeat the literal. This keeps the number in one place. The field is final and set once in the constructor, like the model.

The comments need to follow the code. The header comment at the top of the class says needsTreeCellContent decides from the model's header height. It now has to mention the row header width and its default of 1. The example comment inside needsTreeCellContent states which coordinates are tree cells with header height 1. I keep those four examples, say they assume width 1, and add the width-2 case for column 1. That way the comment documents the new boundary instead of silently going stale. The new constructor gets a short doc comment explaining what the width means and that it must not be negative.

Nothing else in the class depends on column 0. TreeNodeCellContent only works with the container it is given, and it binds the delegate to the node's name whatever column it sits in. The label path is untouched. The cell content objects created and their binding order stay the same. Only the classification of coordinates moves with the width.

A test should pin down several things. The one-argument constructor still yields tree content at column 0 of the body and at column 1 of the header, and labels at column 0, row 0 and in body value cells. With width 2 and header height 1, column 1, row 2 must yield a TreeNodeCellContent, and column 1, row 0 a LabelGridCellContent. Width 0 must make column 0, row 0 a tree cell. A negative width must throw IllegalArgumentException. The accessor should report what was passed in, and 1 for the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Grid cell factory for a tree table. Cells that belong to the tree get a TreeNodeCellContent,
  * which wraps a model-chosen delegate inside a tree cell node; all other cells get a label bound
- * to their property. needsTreeCellContent decides per coordinate from the model's header height,
- * and TreeNodeCellContent binds the tree cell's container and binds the delegate to the node's
- * name.
+ * to their property. needsTreeCellContent decides per coordinate from the model's header height
+ * and the factory's row header width (the number of leading columns that hold the row tree, 1
+ * unless given otherwise), and TreeNodeCellContent binds the tree cell's container and binds the
+ * delegate to the node's name.
  */
 package ln.ui_visual.control.grid.treetable;
 
@@ -26,9 +27,31 @@
 public class TreeTableCellNodeFactory<T extends TreeNode<T>> implements CellNodeFactory {
 
   private final TreeTableModel<T> model;
+  private final int rowHeaderWidth;
 
   TreeTableCellNodeFactory(@NotNull TreeTableModel<T> model) {
+    this(model, 1);
+  }
+
+  /**
+   * Creates a factory whose row tree spans the first {@code rowHeaderWidth} columns. Body cells in
+   * those columns and header cells to the right of them get tree cell content.
+   *
+   * @param rowHeaderWidth number of leading columns that belong to the row tree; must not be negative
+   */
+  TreeTableCellNodeFactory(@NotNull TreeTableModel<T> model, int rowHeaderWidth) {
+    if (rowHeaderWidth < 0) {
+      throw new IllegalArgumentException("rowHeaderWidth must not be negative: " + rowHeaderWidth);
+    }
     this.model = model;
+    this.rowHeaderWidth = rowHeaderWidth;
+  }
+
+  /**
+   * Returns the number of leading columns that hold the row tree.
+   */
+  public int getRowHeaderWidth() {
+    return rowHeaderWidth;
   }
 
   @Override
@@ -59,9 +82,10 @@
     final int row = coordinate.getRow();
 
     final int headerHeight = model.getColumnHeaderHeight();
-    // With header height 1: (column 0, row 2) and (column 3, row 0) are tree cells, while (column
-    // 0, row 0) and (column 3, row 2) get labels.
-    return (column == 0 && row >= headerHeight) || (column >= 1 && row < headerHeight);
+    // With header height 1 and row header width 1: (column 0, row 2) and (column 3, row 0) are tree
+    // cells, while (column 0, row 0) and (column 3, row 2) get labels. With row header width 2,
+    // (column 1, row 2) is a tree cell as well and (column 1, row 0) gets a label.
+    return (column < rowHeaderWidth && row >= headerHeight) || (column >= rowHeaderWidth && row < headerHeight);
   }
 
   static class TreeNodeCellContent<T extends TreeNode<T>> implements GridCellContent<Property<TreeNodeContainer>> {
